Clicking the list view, the switch, the second list view or the seekbar does SQLite work on the UI thread: each write opens its database file, creates the table if needed, inserts a row and closes again before the click finishes. Two of these handlers do that twice, so slow storage holds up animations and the next screen.

Clicks should no longer wait for these writes. File names, tables, columns and inserted values must stay as they are, and rows must land in click order, even when the activity is recreated. It is fine if a row is stored shortly after the click returns.

Every database write in these click handlers follows the same steps on the thread that delivers the click. An anonymous SQLiteOpenHelper is built for one file, getWritableDatabase opens it, one execSQL inserts a literal, and a finally block closes the database and the helper. On the first click for a given file the open also creates the file and runs the CREATE TABLE statement. All of that is disk work, and onClick cannot return until it is done.

The list view handler shows the cost best. It opens wzdgmejdt.db and inserts pmlcgkxil into zugkzpl, and later, after startActivity, it opens gnfwte.db and inserts xpymgrr into vlwxemt. That is two opens, two inserts and two closes in one click. startActivity only requests the new screen, so the second write still sits between that request and the moment the UI thread is free to act on it. The second list view does the same with tlbhfwicvy.db and pbkbatmy.db.

The six blocks differ in only three values: the file name, the table name and the inserted text. The version is 1 in each, the columns are id INTEGER PRIMARY KEY and name TEXT in each, and onUpgrade is empty in each. That makes one shared helper class a natural fit. It also means the threading question is answered in one place, rather than six times with six chances to get it slightly wrong.

For the thread itself, the obvious candidate is the pattern already used next to the first write, where the handler builds a one-thread pool for a short task. I do not want to copy it. A fresh pool per click would let two quick clicks write to the same file from two threads at once, each through its own helper and its own connection. SQLite can then report the database as locked, which cannot happen today because the UI thread serialises everything.

So I want a single worker thread that lives as long as the process, held in a static field. An instance field shut down in onDestroy looks tidier, but after a rotation the old activity's queue could still be draining while the new activity starts its own, and the two would again compete for the same file. One static single-thread executor keeps writes in the order the clicks queue them, across instances too. The price is one idle thread, which is small.

The type of executor matters for errors. A scheduled pool wraps each task in a future, so an exception thrown by an insert would vanish silently. A plain single-thread executor fed through execute lets the exception reach the thread's uncaught handler, which on Android by default ends the app just as an exception in onClick does now. I keep that behaviour, because hiding a failed write would be a new and worse problem.

The queued work must not hold on to the activity. Today the helpers take SnapshotObservernbActivity.this, which is harmless because they are finished before the handler returns. Once the write can outlive the click, it can also outlive the screen, so I hand the helper the application context. Both contexts belong to the same package and resolve a database name to the same directory, so existing files are found where they already are. The Runnable has to be careful here as well: an anonymous class created in an instance method keeps a reference to the activity, so I build it in a static method that receives only the context and the three strings.

The stored data has to come out identical. For the switch, the present lines run CREATE TABLE IF NOT EXISTS rwidyufd with the two columns and then insert krtydoao. The new helper builds the same create statement from the table name rwidyufd and inserts krtydoao as a bound argument, so the first click on a fresh install leaves one row with id 1 and name krtydoao either way. A second click adds id 2 with the same name in both versions. The version number stays at 1, so files that already exist open without any upgrade step.

What does differ is when the row exists. With the present lines, the seekbar handler returns only after zrmwighl is in qlriwvx. With the new lines it returns after the task is queued, and the row follows once the worker reaches it. If the process is killed in between, that row is lost. For rows like these I accept that, and the request allows for storage shortly after the click.

The same timing applies to the screens opened from these handlers. If one of them reads one of these files as it starts, it may now find the row missing for a moment. In the list view handler the first insert is currently complete before startActivity is called, so that is the case most worth checking. Probably nothing depends on it, since each file is used as the handler's own, but it still has to be checked in the other activities.

There is a smaller shift in failure order. If the first open fails today, the exception leaves the list view handler before it reaches startActivity. Afterwards the handler carries on and the failure surfaces on the worker thread. The app still goes down by default, only from a different stack, and I think that is the right trade against blocking every successful click.

Closing gets slightly simpler and slightly safer. At present getWritableDatabase runs before the try, so a failed open skips the close calls. In the shared path the helper is created first and the open happens inside the try, so helper.close() always runs, and closing the helper also closes the database it opened. A separate database.close() is no longer needed.

The comments need attention as well. The opening description says the helpers are inline and that the handlers share no fields, and neither holds once there is a common writer. The remarks about opening on the calling thread and about repeating the pattern above go too, while the warning that a schema change needs a higher version moves to the shared helper, where it now applies to all six files at once.

A test on a device should click the list view twice, wait for the writer to drain, and then expect two pmlcgkxil rows in zugkzpl and two xpymgrr rows in vlwxemt, with ids 1 and 2 in each on a fresh install. A second case should start with a file made by the present code and confirm that its old rows survive and a new one is appended. A third should recreate the activity between two clicks and check that both rows arrive without a locked-database error. Running the clicks under a strict thread policy for disk access would pin down the main point, that these writes no longer touch the disk on the UI thread.

@@ -2,14 +2,17 @@
  * Builds a screen in which each of five views gets a click handler that does some mix of three
  * jobs: opening another activity of the same package by class name, writing one row into a small
  * SQLite database of its own, and animating the clicked view. The databases all follow one
- * pattern: an inline SQLiteOpenHelper creates a single table the first time its file is opened,
- * and the helper is closed right after one insert. The handlers share no fields; each works only
- * on locals and on the view it captured. onCreate ends by running a two-method chain and showing a
+ * pattern: NameTableHelper creates a single table the first time its file is opened, and the
+ * helper is closed right after one insert. The inserts never run on the UI thread: the handlers
+ * hand them to one writer thread, shared by the whole process, which works through them in the
+ * order they were queued. Apart from that writer the handlers share nothing; each works only on
+ * locals and on the view it captured. onCreate ends by running a two-method chain and showing a
  * short toast.
  */
 package com.landanix.camera.schedulerbase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,7 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +37,13 @@
 public class SnapshotObservernbActivity extends Activity {
 
     /**
+     * Runs every database write of this screen, one at a time. It is static and never shut down,
+     * so that an activity recreated after a rotation queues behind the writes of the old one
+     * instead of opening the same file from a second thread.
+     */
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
      * setContentView must come before every findViewById call, or the lookups would find no views
      * and the listener setup would fail.
      */
@@ -44,22 +55,10 @@
         listView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 File file = new File(getFilesDir(), "aikwclp.txt");
-                // The helper's onCreate runs only when the database file does not yet exist. With
-                // version fixed at 1 the empty onUpgrade is never reached, so a schema change
-                // needs a higher version and real upgrade code.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SnapshotObservernbActivity.this,
-                        "wzdgmejdt.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zugkzpl (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                // Opens the database on the calling thread, creating the file and table first if
-                // they are missing.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO zugkzpl (name) VALUES ('pmlcgkxil')");
-                } finally { database.close(); helper.close(); }
+                // Only queues the row. The handler goes on at once, so the screen opened below may
+                // appear before the row is stored.
+                queueNameInsert(getApplicationContext(),
+                        "wzdgmejdt.db", "zugkzpl", "pmlcgkxil");
                 // A one-thread pool runs the sleep off the UI thread. Because shutdown follows
                 // execute, the queued task still runs, no further tasks are accepted, and the
                 // thread ends once the 38 ms sleep finishes.
@@ -79,17 +78,9 @@
                 intent.setClassName(getPackageName(),
                         "com.landanix.camera.schedulerbase.SaeqajyActivity");
                 startActivity(intent);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SnapshotObservernbActivity.this,
-                        "gnfwte.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vlwxemt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO vlwxemt (name) VALUES ('xpymgrr')");
-                } finally { secondDatabase.close(); secondHelper.close(); }
+                // Written after the row queued above, because the writer has a single thread.
+                queueNameInsert(getApplicationContext(),
+                        "gnfwte.db", "vlwxemt", "xpymgrr");
                 
                 // Animates alpha from its current value to about 0.53 over 30 ms; later clicks
                 // target the same value, so the view stops changing.
@@ -107,19 +98,9 @@
                 intent.setClassName(getPackageName(),
                         "com.landanix.camera.schedulerbase.FultmhzptActivity");
                 startActivity(intent);
-                // Same create-once, insert-one-row, close pattern as above, but with its own
-                // database file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SnapshotObservernbActivity.this,
-                        "addrft.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rwidyufd (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO rwidyufd (name) VALUES ('krtydoao')");
-                } finally { database.close(); helper.close(); }
+                // Same writer as above, but with its own database file and table.
+                queueNameInsert(getApplicationContext(),
+                        "addrft.db", "rwidyufd", "krtydoao");
                 Math.max(307, 680);
                 String.valueOf(307);
                 
@@ -145,17 +126,8 @@
                         listView_aqx.setVisibility(View.VISIBLE);
                     }
                 }, 280);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SnapshotObservernbActivity.this,
-                        "tlbhfwicvy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mpnyjf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO mpnyjf (name) VALUES ('outtxsju')");
-                } finally { database.close(); helper.close(); }
+                queueNameInsert(getApplicationContext(),
+                        "tlbhfwicvy.db", "mpnyjf", "outtxsju");
                 // animate() on the same view adds rotation as another property, so it runs
                 // alongside the translation started above.
                 listView_aqx.animate()
@@ -168,17 +140,8 @@
                 secondIntent.setClassName(getPackageName(),
                         "com.landanix.camera.schedulerbase.VfosdcbplActivity");
                 startActivity(secondIntent);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SnapshotObservernbActivity.this,
-                        "pbkbatmy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gzrubf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO gzrubf (name) VALUES ('ybboccmpr')");
-                } finally { secondDatabase.close(); secondHelper.close(); }
+                queueNameInsert(getApplicationContext(),
+                        "pbkbatmy.db", "gzrubf", "ybboccmpr");
                 // Fades the view to almost zero alpha over 92 ms. The VISIBLE calls posted at 127
                 // ms and 280 ms leave this alpha as it is.
                 listView_aqx.animate().alpha((float)0.004340708628296852)
@@ -200,19 +163,10 @@
             @Override public void onClick(View v) {
                 String.valueOf((long)new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
-                // The seekbar handler does nothing but this database write; its file and table are
-                // separate from those of the other handlers.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SnapshotObservernbActivity.this,
-                        "beqysarjif.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qlriwvx (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO qlriwvx (name) VALUES ('zrmwighl')");
-                } finally { database.close(); helper.close(); }
+                // Queuing this row is the only lasting effect of the seekbar handler; its file and
+                // table are separate from those of the other handlers.
+                queueNameInsert(getApplicationContext(),
+                        "beqysarjif.db", "qlriwvx", "zrmwighl");
             }
         });
         View spinner = findViewById(R.id.layout_snapshotobservernb_spinner);
@@ -245,6 +199,59 @@
     }
     
     /**
+     * Queues one row for the given table and returns without waiting for it. The method is static
+     * and callers pass the application context, so a write that outlives the screen does not keep
+     * the activity in memory.
+     */
+    private static void queueNameInsert(final Context appContext, final String fileName,
+            final String table, final String name) {
+        // execute, unlike submit, lets a failed write reach the thread's uncaught exception
+        // handler instead of hiding it in a future nobody reads.
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override public void run() {
+                NameTableHelper helper = new NameTableHelper(appContext, fileName, table);
+                // Closing the helper also closes the database it opened.
+                try {
+                    helper.insertName(name);
+                } finally { helper.close(); }
+            }
+        });
+    }
+    
+    /**
+     * Opens a database file that holds a single table of names. onCreate runs only when the file
+     * does not yet exist. With the version fixed at 1 the empty onUpgrade is never reached, so a
+     * schema change needs a higher version and real upgrade code.
+     */
+    private static final class NameTableHelper extends SQLiteOpenHelper {
+
+        private static final int VERSION = 1;
+
+        private final String table;
+
+        NameTableHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, VERSION);
+            this.table = table;
+        }
+
+        @Override public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                    + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+
+        /**
+         * Opens the database on the calling thread, creating the file and table first if they are
+         * missing, and adds one row.
+         */
+        void insertName(String name) {
+            getWritableDatabase().execSQL("INSERT INTO " + table + " (name) VALUES (?)",
+                    new Object[] { name });
+        }
+    }
+    
+    /**
      * Does its own computation first and then calls convertToUpperCase, so the calls always happen
      * in that order.
      */
